A ThrobberButton ought to pulse for the action it currently has, but it only reacts to changes in the action passed to its constructor. Give it another action, or none, and the old one can still start, stop or recolor the pulse while the new one's later changes go unnoticed. A button built without an action never reacts to later changes in one set afterwards. Make the button follow its current action only. When an action is replaced or removed, its pulse should end and the color return to ACTIVE_COLOR, even if the color was set directly, so users aren't shown a stale signal.

The button learns about throbbing from its action in two ways. When an action is set, configurePropertiesFromAction reads the "Throbbing" value once. After that, changes arrive through a ThrobListener, which calls setThrobbing and setCurrentColor on its owner. The first way works for any action at any time. The second is wired up only in the constructor that takes an action, as an addPropertyChangeListener call right after setAction, and that is where the trouble comes from.

The listener is created inline and no reference to it is kept, so nothing can ever take it off again. If setAction is called later with another action, the first one still holds a listener that points at this button. The second action gets no ThrobListener at all. Swing moves its own property listener along in setAction, so text and enabled state follow the new action while the pulse stays with the old one.

Take a button built with action A, whose "Throbbing" is TRUE, and then given action B, which has no "Throbbing" value. Under the present lines throb is null for B, setThrobbing is not called, and the button goes on pulsing for A. If A later goes to FALSE and back to TRUE, the button stops and starts again although it now belongs to B. If B sets the value to TRUE, nothing happens. With the new lines the listener leaves A, the pulse stops, B is registered, and B's change to TRUE starts the pulse.

The other example is the constructor without arguments followed by setAction(A), with A at TRUE. The one-time read starts the pulse, but no ThrobListener is registered, so when A changes to FALSE the button keeps pulsing. Once registration happens whenever an action is configured, that same change reaches the button and stops it. Removing the action has a related fault today: the else branch calls setThrobbing(false), yet the old action can switch the pulse straight back on.

The fix is to keep one ThrobListener per button in a field, remember which action it is registered with, and move it when the action changes. The natural place is configurePropertiesFromAction, because AbstractButton's setAction calls it with the new action, or null, whenever it accepts a change. Overriding setAction would also work, but I would have to repeat Swing's own equality check to know whether a change really took place. It would also be awkward to stop the old pulse without also stopping one that the new action has just started.

I also consider overriding actionPropertyChanged and dropping the separate listener. That would let Swing do all the bookkeeping, but the button would then need to know every property name that ThrobListener handles, including the one for the color. That knowledge sits in the listener class, and copying it here would leave two places to keep in step. Moving the existing listener leaves its rules alone.

Moving the listener is not quite enough, because the old action may leave a running pulse and a color behind. When a previous action is let go, followAction therefore calls setThrobbing(false) and sets the color to ACTIVE_COLOR. This happens before the "Throbbing" value of the new action is read, so a TRUE there still starts the pulse. The color reset has a cost: the button cannot tell a color that came through the listener from one that a caller set directly, so both are dropped on replacement. I accept that, since a warning color left over from another action is the more misleading result. The new action's color is still picked up only when it changes, as the button reads no color value in this method.

Some cases have to stay as they are. A button with no action that somebody has started by hand keeps its pulse when it gets its first action and that action has no "Throbbing" value, because throbSource is null and the reset is skipped. Calling setAction(null) on a button without an action still reaches the else branch and switches throbbing off. If the same action object comes in again, followAction returns early, so there is no second registration and no reset. When an action is removed, setThrobbing(false) runs twice, which is harmless.

The constructor that takes an action must lose its own registration, otherwise that action would carry two listeners and each change would arrive twice. StandardToolBar builds its commit button this way, and it gets the same single registration through setAction. The new field is assigned in the constructor without arguments, which the other one calls first, so the listener exists before any action can be set. The comment about an action without a "Throbbing" value also has to change, since the state now depends on whether another action was replaced.

A test should swap A for B and check that changes to A no longer move the button while changes to B do. It should also cover setAction(null) followed by a change in A, an action set after the constructor without arguments, and a replacement without a "Throbbing" value ending the old pulse. Counting the property change listeners on an AbstractAction before and after a swap would confirm that the old action lets go of the button.

@@ -3,7 +3,8 @@
  * starts or stops a 50 ms Swing timer built with a ThrobTimerListener. advanceThrob ramps alpha
  * between 0 and 0.5, counts each completed pulse, and stops throbbing once a positive cycleLimit
  * is reached. configurePropertiesFromAction reads the action's "Throbbing" value to switch the
- * pulse on or off.
+ * pulse on or off, and moves the button's ThrobListener along with the action, so that only the
+ * action the button currently has can drive the pulse.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
     private final javax.swing.Timer throbTimer;
 
+    // Passes throb and color changes of the action on to this button. The same instance is kept
+    // for the life of the button, so that it can be taken off an action again.
+    private final ThrobListener throbListener;
+
+    // The action throbListener is registered with, or null while there is none
+    private Action throbSource = null;
+
     float alpha = 0.0F;
     float alphaStep = 0.125F;
 
@@ -39,6 +47,7 @@
     public ThrobberButton() {
         super();
         throbTimer = new javax.swing.Timer(50, new ThrobTimerListener(this));
+        throbListener = new ThrobListener(this);
     }
 
     public ThrobberButton(Action a) {
@@ -47,8 +56,9 @@
             throw new NullPointerException();
         }
 
+        // This also registers throbListener with the action, by way of
+        // configurePropertiesFromAction.
         this.setAction(a);
-        a.addPropertyChangeListener(new ThrobListener(this));
     }
 
     public void paintComponent(Graphics g) {
@@ -96,8 +106,12 @@
 
     protected void configurePropertiesFromAction(final Action a) {
         super.configurePropertiesFromAction(a);
-        // A null action turns throbbing off; an action without a "Throbbing" value leaves the
-        // current state unchanged.
+        // Must come before the value is read, since letting go of an old action stops the pulse.
+        this.followAction(a);
+
+        // A null action turns throbbing off. An action without a "Throbbing" value leaves the
+        // state as followAction left it: stopped if another action was replaced, otherwise
+        // unchanged.
         if(a != null) {
             Boolean throb;
             if((throb = (Boolean) a.getValue("Throbbing")) != null) {
@@ -105,6 +119,27 @@
             }
         } else {
             this.setThrobbing(false);
+        }
+    }
+
+    // Moves throbListener from the action it is registered with to the given one, which may be
+    // null. If there was an action before, its pulse and color are dropped as well. A button that
+    // gets its first action keeps the state it has.
+    private void followAction(final Action a) {
+        if (a == this.throbSource) {
+            return;
+        }
+
+        if (this.throbSource != null) {
+            this.throbSource.removePropertyChangeListener(this.throbListener);
+            // What the old action signalled says nothing about the new one.
+            this.setThrobbing(false);
+            this.setCurrentColor(ACTIVE_COLOR);
+        }
+
+        this.throbSource = a;
+        if (a != null) {
+            a.addPropertyChangeListener(this.throbListener);
         }
     }
 
